The followed-doctors list can lose its place between pages. If a refresh or a cancel-follow reload starts while another page is still loading, the late answer can leave the wrong page as the whole list. A failed refresh makes the next load-more repeat doctors already listed, and a load-more that the server refuses or answers with nothing makes the next one skip a page. The list should follow only the newest request, and load-more should always continue right after the last page shown. A load-more pulled while a request is running may simply end without loading.

The trouble comes from one field doing two jobs. `pageNo` is documented as the page the latest request asked for, and the callbacks read it to decide between replacing and appending. At the same time `onLoadMore` does `pageNo++`, which treats it as the last page in the list. The two meanings agree only while every request succeeds and no two requests overlap.

The overlap case is the most visible. `getData` passes `this` as the callback, so an answer carries no hint of which request it belongs to. Suppose load-more has asked for page 2 and a cancel-follow event then reloads page 1, so `pageNo` is 1 when both answers come in. If the page 1 answer lands first, it replaces the list correctly; then the page 2 answer is also judged by `pageNo`, goes to `setList`, and the user is left with doctors 11 to 20 as the entire list. The first ten are gone until the next refresh.

The failure case needs no race. With pages 1 to 3 in the list, a refresh puts `pageNo` at 1 and the request fails. `onError` only decrements when `pageNo > 1`, so it stays at 1, and the next load-more increments it to 2 and appends page 2 a second time. The rollback restores the position after a failed load-more, but not after a failed refresh, because the old position has already been overwritten.

The third case is a load-more that is answered but brings no doctors. When page 4 comes back empty, the code shows a toast and leaves `pageNo` at 4, so the next pull asks for page 5. A doctor who has since appeared on page 4 is passed over. A non-OK code probably has the same effect, since that branch, as far as I know, does not touch the number either; there a full page of doctors could be skipped after a passing server fault.

I separate the two meanings. `pageNo` stays what its comment says, the page of the latest request, and a new `loadedPage` holds the last page whose doctors are in the list, with 0 for an empty list. Only `onPostExecut` writes it: 0 when page 1 is empty, 1 after `setList`, `pageNo` after `appendList`. Load-more then asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next pull asks for page 4; in the empty page example it is still 3 as well, so page 4 is asked for again. The rollback in `onError` has nothing left to do and can go.

I could add more rollbacks instead, one per failing branch, but a decrement cannot recover page 3 once a refresh has written 1 over it. Remembering the old value before each refresh would work, yet it spreads the bookkeeping over every place that resets the page. A number that moves only when the list itself moves is easier to keep right.

For overlapping requests each call to `getData` creates its own small callback object, `PageRequest`, and stores it in `pendingRequest` before the request goes out. When an answer or an error arrives, the object checks that it is still the pending one; if not, it does nothing. Otherwise it clears the field and hands the result to the activity's own method. In the race above, the page 2 answer finds a newer request in the field, or none at all, and is dropped whichever answer lands first. An overtaken error is dropped too, so it shows no message for a request that no longer matters. The newer request still ends both list indicators when it finishes.

Letting the newest request win is right for a reload but wrong for a load-more. If load-more could overtake a running reload, the fresh page 1 would be discarded and page 2 appended to old entries, possibly with an unfollowed doctor still among them. So `onLoadMore` does nothing but end its indicator while anything is pending, and the user can pull again. I expect `loadMoreComplete` to be safe to call from inside the listener, but that is worth checking on a device.

The activity keeps implementing `StringAsyncTask` with both public methods. The personal centre screen starts it with a plain intent, and a test builds it through Robolectric, so neither is affected by the new callback object. One further difference follows from starting at 0: if the very first load fails, load-more now asks for page 1 rather than page 2, which is the only sensible start for an empty list.

A test should pin down four things: a page 2 answer that arrives after a reload leaves the reloaded list alone; a failed refresh over three pages is followed by a request for page 4; an empty or refused page 4 is asked for again; and a load-more during a pending reload sends no request while the reload's answer is still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed doctors as a paged list with pull-to-refresh and load-more. The
- * activity is itself the request callback, so every page response lands in the same onPostExecut
- * or onError. The pageNo field tells those callbacks whether to replace the list or append to it.
+ * activity handles the answer to the latest page request only; an overtaken one is dropped. The
+ * pageNo field tells onPostExecut whether to replace the list or append to it, and loadedPage
+ * tells load-more where to go on.
  * A cancel-follow event received through EventBus reloads page 1, and tapping an entry opens the
  * doctor detail screen.
  */
@@ -50,10 +51,19 @@
     private XRecyclerView mRecyclerView;
     private DoctorListAdapter mAdapter;
     /**
-     * Page the latest request asked for; the shared callbacks read it to choose between replacing
+     * Page the latest request asked for; onPostExecut reads it to choose between replacing
      * and appending, so it must be set before getData is called.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose doctors are in the list, 0 while the list is empty. It changes only together
+     * with the list, so a failed or empty request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,34 @@
     //获取数据
     private void getData(int pageNo) {
         String path = "follow/list?pageSize=10&pageNo=" + pageNo;
-        // The activity itself is the callback, so every page request ends in onPostExecut or
-        // onError below.
-        HttpUtils.getInstance(context).loadGetByHeader(path, this, "1");
+        // Takes the place of any request still running, whose answer is then ignored.
+        pendingRequest = new PageRequest();
+        HttpUtils.getInstance(context).loadGetByHeader(path, pendingRequest, "1");
+    }
+
+    /**
+     * Callback of a single page request. It passes the result on to the activity only while it is
+     * still the pending request.
+     */
+    private class PageRequest implements StringAsyncTask {
+
+        @Override
+        public Object onPostExecut(String s) {
+            if (pendingRequest != this) {
+                return null;
+            }
+            pendingRequest = null;
+            return MyFollowActivity.this.onPostExecut(s);
+        }
+
+        @Override
+        public void onError(VolleyError volleyError) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            MyFollowActivity.this.onError(volleyError);
+        }
     }
 
     private void initView() {
@@ -127,15 +162,18 @@
                         mAdapter.getList().clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    loadedPage = 0;
                     mRecyclerView.setEmptyView(findViewById(R.id.empty));
                 } else {
                     mAdapter.setList(doctorListReporse.object);
+                    loadedPage = 1;
                 }
             } else {
                 if (doctorListReporse.object == null || doctorListReporse.object.size() == 0) {
                     ToastUtils.showShort(this, "没有更多数据了");
                 } else {
                     mAdapter.appendList(doctorListReporse.object);
+                    loadedPage = pageNo;
                 }
             }
         } else {
@@ -159,11 +197,7 @@
     public void onError(VolleyError volleyError) {
         loadingDialog.dismiss();
         mRecyclerView.setEmptyView(findViewById(R.id.empty));
-        // Rolls back the load-more increment so the same page is asked for again; page 1 stays at
-        // 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPage stays as it is, so the next load-more goes on after the last listed page.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         ToastUtils.showLong(getApplicationContext(), "为了给您更好的服务，服务器正在升级，请稍后再试");
@@ -179,9 +213,14 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        // Incremented before the request and rolled back only on a network error; after an empty
-        // page each further pull asks for a higher page.
-        pageNo++;
+        // Must not overtake a running reload, whose fresh page 1 would then be dropped.
+        if (pendingRequest != null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Counted from the list itself, so a page that failed or came back empty is asked for
+        // again.
+        pageNo = loadedPage + 1;
         getData(pageNo);
     }
 
